On tablets the left panel can only be chosen once, when the screen is created. The tablet override of setTab does not call the parent, so a request to show the chats list or the contacts list while the screen is open does nothing. The bottom buttons therefore never change their highlight after start-up. The screen also never records which list is showing, so a recreation (rotation, for example) cannot restore a list the user switched to. Calling setTab with "chats_list" or "contacts_list" should swap the left list with a fade and move the button highlight. The choice should survive recreation, and an unknown saved value should fall back as it does today.

Today the tablet activity decides its left panel in exactly one place, onCreate. It looks for "active_left_fragment" in the saved state first and then in getBundle(). If either holds "chats_list" it installs a ChatsFragment and highlights buttonChats. Otherwise it installs a ContactsFragment and highlights buttonContacts. The same two setBackgroundResource calls appear three times, differing only in which button gets true. After that, nothing in this class touches R.id.contacts_fragment or the two bottom buttons again.

setTab is where a running screen is asked to change what it shows. This override stores the bundle and then acts only when the tag equals "chat". It does not call the parent's setTab. So setTab("chats_list", bundle) or setTab("contacts_list", bundle) on the tablet activity stores the bundle and returns without any visible effect. The left list stays whatever onCreate picked, and the button highlight stays frozen with it. That is the gap I want to close. The two-panel layout clearly has two bottom buttons for switching lists, but the activity offers no way to switch.

The second half of the problem is persistence. onCreate already reads "active_left_fragment" from savedInstanceState, but nothing in this class ever writes it. Once the left list can change at runtime, a rotation would rebuild the panel from getBundle() or fall back to contacts, and the user's switch would be silently undone. So the activity has to remember the active list and write it out in onSaveInstanceState.

I keep the active list in a field holding the tag string, with the three literals ("active_left_fragment", "chats_list" and "contacts_list") as private constants. The stored value has to stay "chats_list" for the chats list, because that is the value onCreate and presumably any existing launch bundles use. "contacts_list" is new, and it only ever passes between this class and its own saved state. Old bundles that carry nothing, or carry anything other than "chats_list", still end up on contacts.

I fold the onCreate selection into one path. A small normalizer returns the tag when it is one of the two known values and null otherwise. onCreate asks it about the saved state, then about the bundle, then defaults to contacts. A factory method builds the fragment for a tag, and a highlight method sets both button backgrounds from one boolean. This removes the triplicated button code, and the runtime switch and the start-up path can no longer drift apart in which button they light.

There is one deliberate difference in precedence. Today a saved state holding anything other than "chats_list" falls through to the bundle. Suppose the saved state says "contacts_list" and the bundle says "chats_list". Under the present lines that gives the chats list, because only "chats_list" is recognised in the saved state. Under the new lines it gives the contacts list, because the saved state now names a known list and wins. That is the whole point of saving the choice. An unknown or empty saved value still falls through to the bundle and then to contacts, as before.

For the runtime switch, setTab checks the tag against the two list tags right after setBundle and before the "chat" branch. The existing comment about the bundle being kept for every tag stays true. The switch method returns early when the requested list is already active, so tapping the lit button again does not rebuild the list and lose its scroll position. Otherwise it replaces R.id.contacts_fragment through getFragmentTrasactionHelper(), sets TRANSIT_FRAGMENT_FADE and commits with commitFragmentTransactionAllowingStateLoss. This mirrors how the chat panel is installed a few lines further down, so both panels animate the same way and behave the same if setTab arrives after state has been saved.

For a failed commit I do not copy the chat path's finish-and-relaunch recovery. A left list that fails to swap is not fatal: the old list stays on screen and still works. So the switch method logs through Logger.e and returns before touching the field or the buttons. The highlight and the stored choice then keep describing what is actually shown, and a later setTab can try again.

I considered an alternative the code itself suggests: forwarding these tags to super.setTab and letting the parent handle them. The parent is MainActivity, not the phone-style PhoneMainActivity, and its handling is probably built around a single container and its own navigation. It would need checking, and it would likely not know about R.id.contacts_fragment or the tablet button backgrounds from ThemeUtils.getTabletBottomButton. Keeping the tablet layout's left panel fully inside the tablet class is more predictable.

For saving, I override onSaveInstanceState, call super first, and then put the active tag under "active_left_fragment". I declare the override public, not protected. That compiles whether MainActivity leaves the method protected or has widened it. Because my value is written after super's, it wins if the parent happens to write the same key too. The field is null only before onCreate has chosen a list, and in that case nothing is written.

An example of the change at runtime: the screen starts with contacts, and something calls setTab("chats_list", null). Today setBundle(null) runs, the tag is not "chat", and nothing changes; tabInited is untouched as well. With the new lines, a ChatsFragment fades into the left panel, buttonChats gets getTabletBottomButton(true), buttonContacts gets false, and the field becomes "chats_list". On rotation, outState carries "chats_list" and onCreate rebuilds the chats list. Today the rebuild would consult a null bundle and show contacts.

Some edge cases. tabInited stays reserved for the "chat" path, as now, because the list tags return before it. A null tag still fails on tabTag.equals exactly as before, since the normalizer uses StringUtils.equals and lets null fall through. The freshly created list is not attached at the moment of the switch, so I do not call updateOpenChatGraphicsOnLeftFragment there. That method probably works on the attached left fragment. Its open-chat marking is refreshed the next time setTab("chat") runs. The right panel is not touched at all by a list switch.

The header comment should mention the new tags and the saved choice so it stays an accurate description of the class.

A test should pin down several things. setTab with each list tag puts the matching fragment class in R.id.contacts_fragment and sets the two backgrounds from the matching booleans. A repeated tag commits nothing. onSaveInstanceState writes the active tag. onCreate prefers a known saved tag over the bundle, and it ignores an unknown saved value in favour of the bundle or the contacts default.

@@ -6,6 +6,8 @@
  * setTab("chat") later reuses or installs the right-panel ChatFragment, makes it reload when the
  * requested dialog differs, and updates the left list's open-chat marking. The menu callbacks add
  * the tablet menu to the parent's items and show the accounts item but not add-account.
+ * setTab("chats_list") and setTab("contacts_list") swap the left list at runtime and move the
+ * button highlight, and the active list is written to the saved state so that onCreate restores it.
  */
 package de.evrizo.im.visual;
 
@@ -32,6 +34,22 @@
 
 public class TabletMainActivity extends MainActivity {
 
+    private static final String KEY_ACTIVE_LEFT_FRAGMENT = "active_left_fragment";
+    private static final String LEFT_FRAGMENT_CHATS = "chats_list";
+    private static final String LEFT_FRAGMENT_CONTACTS = "contacts_list";
+
+    // Tag of the list shown in the left panel. It makes a request for the list already shown a
+    // no-op and is written to the saved state so that a recreation shows the same list.
+    private String activeLeftFragment;
+
+    // Returns the tag when it names one of the two left lists, and null for anything else.
+    private static String normalizeLeftFragmentTag(String tag) {
+        if (StringUtils.equals(tag, LEFT_FRAGMENT_CHATS) || StringUtils.equals(tag, LEFT_FRAGMENT_CONTACTS)) {
+            return tag;
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,23 +63,21 @@
         // commitFragmentTransaction runs at the end.
         FragmentTransactionHelper ft = getFragmentTrasactionHelper();
 
-        Fragment mainFragment;
-        // The saved state takes precedence over the activity bundle when choosing the left panel
-        if (savedInstanceState != null && !StringUtils.isEmpty(savedInstanceState.getString("active_left_fragment"))
-                && savedInstanceState.getString("active_left_fragment").equals("chats_list")) {
-            mainFragment = new ChatsFragment();
-            findViewById(R.id.buttonChats).setBackgroundResource(ThemeUtils.getTabletBottomButton(true));
-            findViewById(R.id.buttonContacts).setBackgroundResource(ThemeUtils.getTabletBottomButton(false));
-        } else if (getBundle() != null && !StringUtils.isEmpty(getBundle().getString("active_left_fragment")) && getBundle().getString("active_left_fragment").equals("chats_list")) {
-            mainFragment = new ChatsFragment();
-            findViewById(R.id.buttonChats).setBackgroundResource(ThemeUtils.getTabletBottomButton(true));
-            findViewById(R.id.buttonContacts).setBackgroundResource(ThemeUtils.getTabletBottomButton(false));
-        } else {
-            mainFragment = new ContactsFragment();
-            findViewById(R.id.buttonContacts).setBackgroundResource(ThemeUtils.getTabletBottomButton(true));
-            findViewById(R.id.buttonChats).setBackgroundResource(ThemeUtils.getTabletBottomButton(false));
-        }
-        ft.replace(R.id.contacts_fragment, mainFragment);
+        // The saved state takes precedence over the activity bundle when choosing the left panel,
+        // and the contacts list is used when neither names a known list.
+        String leftTag = null;
+        if (savedInstanceState != null) {
+            leftTag = normalizeLeftFragmentTag(savedInstanceState.getString(KEY_ACTIVE_LEFT_FRAGMENT));
+        }
+        if (leftTag == null && getBundle() != null) {
+            leftTag = normalizeLeftFragmentTag(getBundle().getString(KEY_ACTIVE_LEFT_FRAGMENT));
+        }
+        if (leftTag == null) {
+            leftTag = LEFT_FRAGMENT_CONTACTS;
+        }
+        activeLeftFragment = leftTag;
+        highlightLeftButton(leftTag);
+        ft.replace(R.id.contacts_fragment, createLeftFragment(leftTag));
 
         // When getCurrentChatFragment returns null, an empty ChatFragment fills the right panel;
         // otherwise this transaction leaves the right panel as it is.
@@ -72,11 +88,30 @@
         ft.commitFragmentTransaction();
     }
 
+    private Fragment createLeftFragment(String leftTag) {
+        if (LEFT_FRAGMENT_CHATS.equals(leftTag)) {
+            return new ChatsFragment();
+        }
+        return new ContactsFragment();
+    }
+
+    private void highlightLeftButton(String leftTag) {
+        boolean chats = LEFT_FRAGMENT_CHATS.equals(leftTag);
+        findViewById(R.id.buttonChats).setBackgroundResource(ThemeUtils.getTabletBottomButton(chats));
+        findViewById(R.id.buttonContacts).setBackgroundResource(ThemeUtils.getTabletBottomButton(!chats));
+    }
+
     @Override
     public void setTab(String tabTag, Bundle bundle) {
         // The bundle is stored before the tag is checked, so it is kept for every tag, not only
         // "chat".
         setBundle(bundle);
+        // The two list tags swap the left panel and leave the chat panel and tabInited as they are.
+        String leftTag = normalizeLeftFragmentTag(tabTag);
+        if (leftTag != null) {
+            showLeftFragment(leftTag);
+            return;
+        }
         if (tabTag.equals("chat")) {
             if (IMplusApp.isTabletUI()) {
                 Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.chat_fragment);
@@ -156,6 +191,26 @@
         }
     }
 
+    private void showLeftFragment(String leftTag) {
+        // Asking for the list already shown keeps it, with its scroll position.
+        if (leftTag.equals(activeLeftFragment)) {
+            return;
+        }
+        try {
+            FragmentTransactionHelper ft = getFragmentTrasactionHelper();
+            ft.replace(R.id.contacts_fragment, createLeftFragment(leftTag));
+            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+            ft.commitFragmentTransactionAllowingStateLoss();
+        } catch (Throwable t) {
+            // The old list stays on screen, so the highlight and the stored choice are kept as
+            // they are.
+            Logger.e("Commit left fragment fail", t);
+            return;
+        }
+        activeLeftFragment = leftTag;
+        highlightLeftButton(leftTag);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         // If the parent call or the inflation throws, false is returned and the menu is not shown.
@@ -177,4 +232,13 @@
 
         return super.onPrepareOptionsMenu(menu);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written after the parent so that onCreate restores the list that is actually shown.
+        if (activeLeftFragment != null) {
+            outState.putString(KEY_ACTIVE_LEFT_FRAGMENT, activeLeftFragment);
+        }
+    }
 }
